In memory mode, tapping "I know" or "I don't know" more than once on the same card counts every tap, so one card can add several responses and skew the score. A user who misjudges a card and taps the other button ends up with both answers counted. Each card visit should count as exactly one response. A second tap of the opposite button should replace the earlier self-assessment instead of adding another one.

Both self-assessment handlers do the same thing once the answer field holds text. They record the answer in the database, refresh the correctness icon and bump the counters: correctCount and totalCount for the known button, wrongCount and totalCount for the other. Then they save the session. Nothing remembers that the card has already been rated, and the comment in the known handler says so openly: two taps raise totalCount by 2. The score on the result button is ((totalCount - wrongCount)*100)/totalCount, so repeated taps distort it directly.

Take one card where the user taps known twice and then, having changed their mind, taps not known. Today that leaves totalCount 3 and wrongCount 1, so the score is 200/3 = 66 and falls in the good band, although the single card was finally judged as not known. After the fix the same taps leave totalCount 1 and wrongCount 1, so the score is 0. Tapping known twice today gives totalCount 2 and wrongCount 0. After the fix it gives totalCount 1 and wrongCount 0. The percentage stays 100, but the saved session no longer claims two responses.

I keep the rating per visit, not per card number. clearInputs already runs after every card or chapter change and once in onCreate, and it empties the answer field, so a rating is only possible after the answer has been shown again. Resetting the remembered rating in clearInputs therefore lines up with what counts as a fresh attempt. Coming back to a card later rates it again, which fits a self-test that repeats cards. Tracking chapter and card numbers in a set would block revisits and would need to be saved with the session, and the stored session format should not change. The database calls stay on every tap, so the stored answer state and the icon always follow the latest choice. Only the in-memory counters get the new rule, in one helper shared by both handlers.

The helper starts a first rating on a visit by raising totalCount and the matching counter. Repeating the same rating changes nothing. Switching from known to not known moves one count from correctCount to wrongCount, and the reverse moves it back, without touching totalCount. correctCount cannot go negative here: it is only lowered after a known rating has raised it during the same visit. wrongCount restored from an earlier session is only lowered after a wrong rating made in this visit has raised it, so restored counts stay intact. saveSessionState still runs after every tap, so the stored totalCount and wrongCount always reflect the corrected values.

A test should pin down several cases. A double tap of one button on a card leaves totalCount at 1. Known followed by not known leaves totalCount 1, wrongCount 1 and correctCount 0. Moving to the next card and rating it raises totalCount to 2. The comment in the known handler about two taps raising totalCount by 2 becomes false, and the javadoc of clearInputs must also mention the reset, so both need rewording.

@@ -90,13 +90,12 @@
                     showToast(getResources().getString(R.string.see_answer));
                 }
                 else{
-                    // The answer is recorded, the correctness icon is refreshed, the counters are
-                    // bumped and the session is saved on every tap. A second tap on the same card
-                    // therefore counts again: two taps raise totalCount by 2.
+                    // The answer is recorded, the correctness icon is refreshed and the session is
+                    // saved on every tap. The counters go through countRating, so a card counts
+                    // once per visit: a second tap on the same card does not raise totalCount.
                     database.recordCorrectAnswer(chapterNumber, cardNumber);
                     updateCorrectIcon();
-                    correctCount++;
-                    totalCount++;
+                    countRating(1);
                     saveSessionState();
                 }
             }
@@ -109,12 +108,11 @@
                     showToast(getResources().getString(R.string.see_answer));
                 }
                 else{
-                    // Same path as the known-answer button, except that wrongCount is raised,
-                    // which lowers the score computed by the result button.
+                    // Same path as the known-answer button, except that the rating counts towards
+                    // wrongCount, which lowers the score computed by the result button.
                     database.recordWrongAnswer(chapterNumber, cardNumber);
                     updateCorrectIcon();
-                    wrongCount++;
-                    totalCount++;
+                    countRating(2);
                     saveSessionState();
                 }
             }
@@ -609,11 +607,46 @@
 
 
     /**
+     * The self-assessment given to the card now shown: 0 for none yet, 1 for known and 2 for not
+     * known. clearInputs sets it back to 0 after every card or chapter change.
+     */
+    int currentRating = 0;
+
+    /**
+     * Counts one self-assessment for the card now shown. The first rating of a visit raises
+     * totalCount and the matching counter. A later rating in the same visit leaves totalCount
+     * alone: the same rating again is ignored, and the opposite rating moves the count from one
+     * counter to the other.
+     */
+    private void countRating(int rating){
+        if(currentRating == 0){
+            totalCount++;
+            if(rating == 1)
+                correctCount++;
+            else
+                wrongCount++;
+        }
+        else if(currentRating != rating){
+            if(rating == 1){
+                correctCount++;
+                wrongCount--;
+            }
+            else{
+                wrongCount++;
+                correctCount--;
+            }
+        }
+        currentRating = rating;
+    }
+
+
+    /**
      * Runs after every card or chapter change and after the first display. It empties the answer
-     * and comment, collapses the comment area and then refreshes the comment state for the card
-     * now shown.
+     * and comment, forgets the rating of the previous card, collapses the comment area and then
+     * refreshes the comment state for the card now shown.
      */
     private void clearInputs(){
+        currentRating = 0;
         editAnswer.setText("");
         editComment.setText("");
         setCommentWeight(0);
